A goods image that fails to save is never shown again. When the downloaded bitmap cannot be written completely (a full disk, an unwritable directory, a failed compress), the adapter still stores the file's Uri on the item. Every later bind then reads a missing or truncated file, and the row stays blank for as long as the item lives. The download is never retried because the item looks as if it already has its image.

A failed save should leave the item marked as not yet downloaded. A saved image that is missing or empty should be fetched again.

Today the image path in the adapter works like this. `bindGoods` checks `g.getImgUri()`. When it is null, the view is emptied and `loadGoodsImage` fires a Volley request. When it is not null, the view is filled with `setImageURI` on that Uri and no request is made. The response listener shows the bitmap if the view's tag still names the item. It then calls `saveCouponImage` and stores whatever Uri comes back on the item. So the Uri on the entity is the only thing that decides whether an item counts as downloaded.

`saveCouponImage` does not keep that promise. It ignores the boolean that `Bitmap.compress` returns. It also catches `IOException`, prints the trace and still builds and returns a Uri from the file's absolute path. Its own doc comment says the Uri is returned even after an IOException.

The result is a Uri whose file either does not exist or holds a partial PNG. That Uri is stored with `item.setImgUri(uri)`. From then on every bind of that item takes the else branch and calls `setImageURI` on a file that cannot be decoded, so the row shows nothing. The download branch is never reached again, because the Uri is no longer null.

The stream handling has the same weakness. `fos.close()` sits inside the try after `compress` and `flush`. If anything in the try throws, the stream is left open.

Here are two concrete cases. In the first, the disk is nearly full and an item with `imgFileName` "c12" downloads fine. `compress` cannot write the whole PNG and reports this by returning false rather than throwing. Today `c12.png` is left truncated in the "Coupons" directory, and a Uri for its absolute path is stored on the item. The row shows the bitmap once, from the response listener. After recycling or a later rebind it is blank forever.

In the second case, opening the `FileOutputStream` itself throws. `fos` stays null, the trace is printed, and a Uri for a file that was never created is stored. The effect is the same. After the fix, both cases return null from `saveCouponImage`. The partial file, if any, is deleted. The item keeps no Uri, and the next bind issues the request again.

I want the fix to sit where the failure happens. `saveCouponImage` should say "not saved" when it did not save. It tracks a `written` flag, set from the result of `compress` and cleared in the catch. The stream is closed in a finally block, and a failure to close also counts as not written, since the data may not have reached the file. When `written` is false, the method deletes the file and returns null. Otherwise it returns the same Uri, parsed from the absolute path as before, so successful saves produce exactly the Uri they produce today.

Deleting on failure does not throw away a good earlier copy. Opening the `FileOutputStream` has already truncated any file of that name, so nothing usable is left by that point. `delete` on a file that was never created simply returns false, which is harmless.

The response listener then stores the Uri only when it is not null. The bitmap is still shown in the view when the tag matches, because the download itself succeeded. Only the record of a saved file is withheld. The error listener is untouched: it still shows the launcher icon and leaves the Uri null.

Fixing the save alone would not cover a file that was written but is missing or empty by the time of a later bind. It would also not help items whose bad Uri is already set when this code first runs. So `bindGoods` stops trusting the Uri on its own.

A small private check asks whether the item has a Uri, whether that Uri's path names a regular file, and whether the file has a non-zero length. If any of these fails, the bind clears the Uri with `setImgUri(null)`, empties the view and calls `loadGoodsImage` exactly as the null branch does today. Clearing the Uri matters: if the new download then fails, the item is left as "not downloaded" rather than carrying the stale path. The check costs two stats of a file in app-private storage per bind, which is cheap next to decoding the image that `setImageURI` does anyway.

I considered a few other ways. Checking after the fact whether `setImageURI` produced a drawable would rely on ImageView internals and would still need the download logic in a second place. Writing to a temporary file and renaming it would guard against a reader seeing a half-written file. But the save runs in the Volley response callback and the read in `bindGoods`, both on the main thread, so they cannot interleave. Honest failure reporting plus deletion is enough.

Storing the Uri unconditionally and relying only on the bind check would also work. But it would leave `saveCouponImage` claiming success it did not have, and it would keep a broken file on disk until the next bind noticed it.

The Uri on the entity is probably only ever set by this adapter, always from an absolute file path. `Uri.getPath()` on such a Uri gives that path back, so building a `File` from it is sound. A Uri of some other form would simply be treated as not saved and lead to a fresh download, which is the safe direction.

Several comments become false with this change and need mending. The class header says the Uri is stored once the image is saved; it now has to say only after a complete write, and that a missing or empty file is fetched again. The doc on `saveCouponImage` says the Uri is still returned after an IOException. The note in `bindGoods` mentions only a failed download leaving the Uri null. The doc on `loadGoodsImage` says the Uri is stored on success regardless. `RedeemFragment` is not involved; that code only builds the adapter from its lists and sets the click listener, and both keep working unchanged.

A test should pin down four things. A save whose `compress` returns false leaves `getImgUri()` null and no file behind. A save that succeeds stores a Uri whose path is the PNG in the "Coupons" directory, as before. Binding an item whose Uri names a deleted or zero-length file clears the Uri and issues a request instead of calling `setImageURI`. Binding an item with a valid saved file still reads it without a request.

@@ -3,7 +3,9 @@
  * remaining quantity and image. When the promotional price differs from the regular one, the
  * regular price is shown struck through. An image is fetched with a Volley ImageRequest through
  * the app-wide request queue and written as a PNG into a private app directory. The file's Uri is
- * then stored on the entity, so later binds read the saved file instead of downloading again. Row
+ * then stored on the entity, but only once the file has been written completely, so later binds
+ * read the saved file instead of downloading again; a saved file that is missing or empty is
+ * fetched again. Row
  * taps go to an optional listener along with the item at the tapped position.
  */
 package com.calvevo.coin.materialripple;
@@ -48,8 +50,10 @@
     /**
      * Writes the bitmap as a PNG named name + ".png" inside the app's private "Coupons" directory,
      * which getDir creates if absent, and returns a Uri parsed from the file's absolute path. A
-     * second call with the same name writes over the earlier file. If an IOException occurs, the
-     * stack trace is printed and the Uri is still returned.
+     * second call with the same name writes over the earlier file. If the bitmap cannot be
+     * compressed completely or an IOException occurs, the stack trace is printed where there is
+     * one, the partly written file is deleted and null is returned, so the caller does not record
+     * a file that cannot be shown.
      */
     private  Uri saveCouponImage(String name,Bitmap b){
 
@@ -57,19 +61,49 @@
         File directory = cw.getDir("Coupons", Context.MODE_PRIVATE);
         File imagePath = new File(directory,name+".png");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imagePath);
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write, such as a full disk, by returning false rather
+            // than throwing.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Opening the stream has already truncated any earlier file of this name, so nothing
+        // usable is lost by removing what is left of a failed write.
+        if (!written) {
+            imagePath.delete();
+            return null;
         }
 
         Uri localUri = Uri.parse(imagePath.getAbsolutePath());
 
         return localUri;
+    }
+
+    /**
+     * True when the item carries a saved Uri and the file it names still exists with content. A
+     * missing or empty file would leave the row blank, so such an item counts as not downloaded.
+     */
+    private boolean hasSavedImage(GoodsEntity g) {
+        Uri uri = g.getImgUri();
+        if (uri == null || uri.getPath() == null) return false;
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -166,12 +200,14 @@
         // The tag names the item the view shows now, so a download for an earlier item of a
         // recycled holder is not shown in it.
         holder.image.setTag(g);
-        // No saved Uri yet means this item's image has not been downloaded. The view is emptied
-        // until it arrives.
-        if (g.getImgUri() == null) {
+        // No saved Uri yet, or a Uri whose file is missing or empty, means this item's image has
+        // not been stored. The stale Uri is dropped and the view is emptied until the image
+        // arrives.
+        if (!hasSavedImage(g)) {
+            g.setImgUri(null);
             holder.image.setImageDrawable(null);
-            // A failed download leaves the Uri null, so the next bind of this item requests the
-            // image again.
+            // A failed download or a failed save leaves the Uri null, so the next bind of this
+            // item requests the image again.
             loadGoodsImage(g.imgPath, holder.image, g.imgFileName,g);
         }
         else {
@@ -188,8 +224,9 @@
     /**
      * The result arrives later, possibly after the view has been rebound to another item, so each
      * callback compares the view's tag with this item by identity before touching the view. On
-     * success the bitmap is saved and its Uri is stored on the item even when the view no longer
-     * shows it. On error the launcher icon is shown and the item's Uri stays null.
+     * success the bitmap is saved, and its Uri is stored on the item even when the view no longer
+     * shows it, but only if the file was written; otherwise the item's Uri stays null. On error
+     * the launcher icon is shown and the item's Uri stays null.
      */
     public void loadGoodsImage(String url, final ImageView imageView,
                                final String fileName,final GoodsEntity item) {
@@ -203,7 +240,9 @@
                     public void onResponse(Bitmap bitmap) {
                         if (imageView.getTag() == item) imageView.setImageBitmap(bitmap);
                         Uri uri = saveCouponImage(fileName,bitmap);
-                        item.setImgUri(uri);
+                        // A null Uri means the file was not written; the item stays without a
+                        // Uri so a later bind downloads again instead of reading a broken file.
+                        if (uri != null) item.setImgUri(uri);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
